On the village product list, only the price box in the sort header can change direction. Tapping the sales or score box again reloads the list in the same descending order, and neither box shows which way it is sorting. Shoppers should be able to reverse any of the three. A tap on the active box flips its direction, and a tap on another box starts from its usual direction: ascending for price, descending for sales and score. Sales descending stays the default, so the first tap on sales gives ascending. Each box should show an arrow for its direction, neutral when inactive.

The sort header treats its three boxes unequally. In the click handler the price case looks at whether priceCount is odd or even and picks PRICE_ASC or PRICE_DESC accordingly, with a matching arrow. The sales and score cases only assign orderType when their counter is exactly 1, and always to the descending key. Any later tap in a row falls past that condition, and initSearchProduct asks for the same order again.

The effect for a shopper is a control that looks tappable and does nothing useful. Nothing in the handler ever assigns SALES_VOLUME_ASC or SCORE_ASC, so the rising order is out of reach for two of the three boxes. The display has the same gap: the handler and removeAllChecked only ever set an arrow on priceCb, so the other two boxes are given no sign of direction here.

The underlying cause is that the sort state is kept twice. orderType holds what is sent, while priceCount, salesVolumeCount and scoreCount hold how often each box is tapped, and every case has to zero the other two. The starting state shows the strain: the sales box is checked at start-up and orderType already is SALES_VOLUME_DESC, yet salesVolumeCount is 0, with a comment explaining why the first tap still counts as the first.

The nearest fix is to copy the price branch into the other two cases with the parity reversed. I decide against it. It would triple the block that loads an arrow, sets its bounds and attaches it, and it would need salesVolumeCount to start at 1 to agree with the checked box. A wrong starting value there would cost the shopper a dead tap, which is the very thing I want to remove.

Instead I let orderType be the only record. It already says which box is active and in which direction, so the next state follows from it alone. If the price key is PRICE_ASC, a price tap gives PRICE_DESC, and in every other state it gives PRICE_ASC. Sales and score work the same way with the descending key first. The three counters then have no purpose and go.

Drawing follows the same idea. showSortState passes each box with its two keys to showSortBox, which compares them with orderType and sets the checked state, the selected state and the arrow together. Because all three boxes are redrawn each time, there is no separate step that clears them first, so removeAllChecked goes. The array of boxes keyed by view id only served that clearing and the attaching of listeners, so it and its import go as well.

Take a fresh screen, where orderType is SALES_VOLUME_DESC, and two taps on sales. Under the present lines the first tap raises salesVolumeCount to 1 and assigns SALES_VOLUME_DESC, which it already is. The second raises it to 2 and assigns nothing. Both taps reload the same order. Under the new lines the first tap gives SALES_VOLUME_ASC with the rising arrow, and the second returns to SALES_VOLUME_DESC with the falling one.

Price has to behave as it does today. Three taps in a row currently take priceCount through 1, 2 and 3 and give ascending, descending, ascending; comparing with orderType gives the same three results. Going from price to score and back to price currently restarts at ascending because the score case zeroes priceCount. In the new lines it restarts at ascending because orderType is SCORE_DESC at that moment, which is not PRICE_ASC.

One platform detail matters here. A CheckBox toggles itself before its click listener runs, so a tap on the active box arrives with that box already unchecked. showSortBox writes the checked state of every box from orderType rather than trusting what the widget holds, so the active box comes back checked. Today the explicit setChecked(true) in each case does that job, and the new method must not lose it.

Start-up should go through the same path. In place of checking and selecting salesVolumeCb by hand, initDataAndEvent calls showSortState, which reads the default key and marks the sales box with the falling arrow. The other two get the neutral arrow from the outset. This keeps the first picture and the first request in step, even if someone later picks another default for orderType.

For the arrows I reuse price_sort_asce, price_sort_desc and price_sort_none, which the price box uses already. The names mention price, but the artwork is probably a plain pair of arrows; that still has to be checked, as does whether the header has room for an icon beside the other two labels. I keep setting bounds before setCompoundDrawables, because that call draws a drawable at its own bounds. Each box loads its own arrow, so no bounds are shared between them.

The point I cannot settle from this screen is the backend. The sales and score boxes will now send SALES_VOLUME_ASC and SCORE_ASC, which the handler never sends today. The keys follow the same pattern as the price pair, so the search service probably accepts them, but it should be confirmed before release. If it ignored them, the arrow would claim an order that the list does not have.

Tapping the active sales or score box no longer works as a plain refresh in the same order, which is inherent in the request and matches what price does now. Every tap still reaches initSearchProduct at the end of the handler, so the reload from page one stays. The filter box keeps its own listener and is never passed to showSortBox, so its highlight is not touched. SearchActivity opens this screen with an intent, and nothing about that start changes.

A test should pin down the sequence of keys per box: sales from a fresh screen gives ascending then descending, score gives descending then ascending, and price gives ascending then descending. It should also cover leaving a box while it is reversed and returning, which must start at that box's first direction. After each tap exactly one sort box should be checked and selected, and the other two should carry the neutral arrow.

@@ -19,7 +19,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,8 +124,8 @@
      */
     private String endPrice = null;
     /**
-     * Sort key sent with each request; starts at sales descending to match the sales box checked
-     * in initDataAndEvent.
+     * Sort key sent with each request, and the only record of which sort box is active and in
+     * which direction; starts at sales descending.
      */
     private String orderType = SALES_VOLUME_DESC;
     private static final String PRICE_ASC = "priceAsc";//价格正序
@@ -156,10 +155,6 @@
     LinearLayout noDataView;
     @BindView(R.id.et_search)
     EditText searchEt;
-    //排序选择器的选中数量
-    private int priceCount = 0;
-    private int salesVolumeCount = 0;
-    private int scoreCount = 0;
     private SearchProductListAdapter searchProductListAdapter;
     /**
      * Set just before a next-page request so showProductList knows to end the adapter's load-more
@@ -167,10 +162,9 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Maps the header's view ids to the three sort boxes; the filter box is kept out, so clearing
-     * sort state never unchecks it.
-     */
-    private SparseArray<CheckBox> checkBoxArray;
+     * First of the three sort boxes; showSortState draws them all from orderType and leaves the
+     * filter box alone.
+     */
     private CheckBox priceCb;
     private CheckBox salesVolumeCb;
     private CheckBox scoreCb;
@@ -205,7 +199,6 @@
         searchEt.setText(keyword);
         noDataView.setVisibility(View.GONE);
         tvNoData.setText(R.string.product_list_search_no_data);
-        checkBoxArray = new SparseArray<>();
         // Inflating against the list's parent without attaching gives the header fitting layout
         // params; as the adapter header it then takes adapter position 0.
         View inflater = LayoutInflater.from(mContext).inflate(R.layout.search_product_list_header, (ViewGroup) rvProductList.getParent(), false);
@@ -214,9 +207,6 @@
         scoreCb = (CheckBox) inflater.findViewById(R.id.score_cb);
         filterCb = (CheckBox) inflater.findViewById(R.id.filter_cb);
 
-        checkBoxArray.append(R.id.price_cb, priceCb);
-        checkBoxArray.append(R.id.sales_volume_cb, salesVolumeCb);
-        checkBoxArray.append(R.id.score_cb, scoreCb);
         footerView = LayoutInflater.from(mContext).inflate(R.layout.footer_finnish, (ViewGroup) rvProductList.getParent(), false);
         searchProductListAdapter = new SearchProductListAdapter(this);
         searchProductListAdapter.addHeaderView(inflater);
@@ -250,10 +240,9 @@
             }
         });
         setListener();
-        // The sales box starts checked to match the default orderType; salesVolumeCount stays 0,
-        // so the user's first tap on it still counts as the first.
-        salesVolumeCb.setChecked(true);
-        salesVolumeCb.setSelected(true);
+        // Draws the boxes from the default orderType: sales starts active with the descending
+        // arrow, so the user's first tap on it already reverses the order.
+        showSortState();
         // Loads page one, then the cart summary; each returns early when offline.
         initSearchProduct();
         getCartInfo();
@@ -264,9 +253,10 @@
      * gets a scroll listener that drives the back-to-top button.
      */
     private void setListener() {
-        for (int i = 0; i < checkBoxArray.size(); i++) {
-            checkBoxArray.valueAt(i).setOnClickListener(new CheckBoxClickListener());
-        }
+        CheckBoxClickListener sortClickListener = new CheckBoxClickListener();
+        priceCb.setOnClickListener(sortClickListener);
+        salesVolumeCb.setOnClickListener(sortClickListener);
+        scoreCb.setOnClickListener(sortClickListener);
         filterCb.setOnClickListener(v -> showFilterFragment());
         rvProductList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -304,61 +294,28 @@
     }
 
     /**
-     * Handles taps on the three sort boxes. Every tap first clears all three, then checks the
-     * tapped one, zeroes the other two counters, sets orderType and reloads page one.
+     * Handles taps on the three sort boxes. A tap on the active box reverses its direction; a tap
+     * on another box starts at that box's first direction, ascending for price and descending for
+     * sales and score. Every tap redraws the boxes and reloads page one.
      */
     private class CheckBoxClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            removeAllChecked();
             switch (v.getId()) {
                 case R.id.price_cb:
-                    priceCb.setChecked(true);
-                    priceCb.setSelected(true);
-                    salesVolumeCount = 0;
-                    scoreCount = 0;
-                    priceCount++;
-                    // Odd tap counts sort ascending and even ones descending: taps 1, 2, 3 give
-                    // priceAsc, priceDesc, priceAsc. Tapping another box zeroes priceCount, so
-                    // coming back starts at ascending.
-                    if (priceCount % 2 == 1) {
-                        Drawable drawableRight = getResources().getDrawable(R.drawable.price_sort_asce);
-                        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                        priceCb.setCompoundDrawables(null, null, drawableRight, null);
-                        orderType = PRICE_ASC;
-                    } else {
-                        Drawable drawableRight = getResources().getDrawable(R.drawable.price_sort_desc);
-                        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                        priceCb.setCompoundDrawables(null, null, drawableRight, null);
-                        orderType = PRICE_DESC;
-                    }
+                    // Taps 1, 2, 3 give priceAsc, priceDesc, priceAsc. Any other box replaces the
+                    // key, so coming back starts at ascending.
+                    orderType = PRICE_ASC.equals(orderType) ? PRICE_DESC : PRICE_ASC;
                     break;
                 case R.id.sales_volume_cb:
-                    salesVolumeCb.setChecked(true);
-                    salesVolumeCb.setSelected(true);
-                    scoreCount = 0;
-                    priceCount = 0;
-                    salesVolumeCount++;
-                    // Only the first tap in a row sets the key; further taps leave orderType as
-                    // salesDesc and just reload.
-                    if (salesVolumeCount == 1) {
-                        orderType = SALES_VOLUME_DESC;
-                    }
+                    orderType = SALES_VOLUME_DESC.equals(orderType) ? SALES_VOLUME_ASC : SALES_VOLUME_DESC;
                     break;
                 case R.id.score_cb:
-                    scoreCb.setChecked(true);
-                    scoreCb.setSelected(true);
-                    priceCount = 0;
-                    salesVolumeCount = 0;
-                    scoreCount++;
-                    // As with sales, only the first tap sets scoreDesc; repeats reload with the
-                    // same key.
-                    if (scoreCount == 1) {
-                        orderType = SCORE_DESC;
-                    }
+                    orderType = SCORE_DESC.equals(orderType) ? SCORE_ASC : SCORE_DESC;
                     break;
             }
+            showSortState();
             // Reached on every tap, even a repeat on the same box, so the list always restarts
             // from page one.
             initSearchProduct();
@@ -366,19 +323,35 @@
     }
 
     /**
-     * Unchecks and deselects all three sort boxes and swaps the price arrow back to its neutral
-     * icon. Bounds are set because setCompoundDrawables draws a drawable at its own bounds.
-     */
-    private void removeAllChecked() {
-        Drawable stopDrawableRight = getResources().getDrawable(R.drawable.price_sort_none);
-        stopDrawableRight.setBounds(0, 0, stopDrawableRight.getMinimumWidth(), stopDrawableRight.getMinimumHeight());
-        for (int i = 0; i < checkBoxArray.size(); i++) {
-            checkBoxArray.valueAt(i).setChecked(false);
-            checkBoxArray.valueAt(i).setSelected(false);
-            if (checkBoxArray.keyAt(i) == R.id.price_cb) {
-                priceCb.setCompoundDrawables(null, null, stopDrawableRight, null);
-            }
-        }
+     * Redraws all three sort boxes from orderType, so at most one of them is active.
+     */
+    private void showSortState() {
+        showSortBox(priceCb, PRICE_ASC, PRICE_DESC);
+        showSortBox(salesVolumeCb, SALES_VOLUME_ASC, SALES_VOLUME_DESC);
+        showSortBox(scoreCb, SCORE_ASC, SCORE_DESC);
+    }
+
+    /**
+     * Checks and selects the box when orderType is one of its two keys and gives it the arrow for
+     * that direction; otherwise it is cleared and gets the neutral icon. The checked state is
+     * always written, because a CheckBox toggles itself before its click listener runs. Bounds
+     * are set because setCompoundDrawables draws a drawable at its own bounds.
+     */
+    private void showSortBox(CheckBox sortCb, String ascKey, String descKey) {
+        int arrowId;
+        if (ascKey.equals(orderType)) {
+            arrowId = R.drawable.price_sort_asce;
+        } else if (descKey.equals(orderType)) {
+            arrowId = R.drawable.price_sort_desc;
+        } else {
+            arrowId = R.drawable.price_sort_none;
+        }
+        boolean active = arrowId != R.drawable.price_sort_none;
+        sortCb.setChecked(active);
+        sortCb.setSelected(active);
+        Drawable drawableRight = getResources().getDrawable(arrowId);
+        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+        sortCb.setCompoundDrawables(null, null, drawableRight, null);
     }
 
     /**
